When a templated xref or reverse xref title cannot be resolved, the adjusted output always shows a literal "?" in place of the `{prefix}` or `{heading}`. A "?" looks like a typo in a finished publication, and some exports would rather show a marker of their own or nothing at all. Callers should be able to choose that text. Behaviour must stay unchanged for anyone who does not ask for it.

`adjustXRefTitle` ends by calling `replace` on the title three times. If no prefix is found, `{prefix}` becomes "?". If `getFragmentHeading` returns null, `{heading}` becomes "?". If there is no parent number, `{parentnumber}` becomes "". The "?" is fixed in that return statement, so no caller can change it. The same method serves both `adjustXref`, which asks for XML output, and `adjustReverseXref`, which asks for plain text. Every unresolved template in a publication therefore gets the same question mark.

The class already takes per-export options through setters such as `setInterpublicationXrefs`, `setIndependent` and `setPublicationMetadata`. I will add one more setter of that kind, backed by a field that defaults to "?". A setting in `PublicationConfig` would be another option, but that class lives elsewhere. The choice is also about how a given export renders its output, not about the publication's structure, so an instance-level option fits better. A null argument will restore the default. That way a caller can reset the option without knowing the default value.

`{parentnumber}` keeps its empty-string fallback. A missing parent number is a normal case, such as a top-level item, not a failure, and showing a marker there would change correct output. Only the two places that now produce "?" will use the new text.

Escaping needs care. When `xml` is true, the title has already been escaped by the caller, and the prefix and parent number are escaped with `XMLUtils.escape`. The fallback text must be escaped the same way, or a value like "<n/a>" would produce invalid XML through `writeXML`. When `xml` is false the text is used as given, which matches how the reverse-xref attribute value is built. Escaping "?" gives "?", so the default output is byte-for-byte the same. Both the `DocumentContentResolver` construction path and the public `adjustXRefTitle` signature stay the same.

Here is an example. Take the title "See {prefix} {heading}" for a fragment that has no numbering and no heading in the target TOC. Today it becomes "See ? ?". With the text set to "[missing]" it becomes "See [missing] [missing]". With the text set to "" it becomes "See  ", which is what an export that hides gaps would want. In XML mode with "<n/a>", the result holds "&lt;n/a&gt;" in both positions.

Tests should check four things. Without the setter the output keeps "?". A custom value replaces both `{prefix}` and `{heading}` but leaves the empty `{parentnumber}` fallback alone. In XML mode the custom text is escaped, and in plain-text mode it is not. Passing null brings back "?".

@@ -101,6 +101,11 @@
   private boolean inDiff = false;
 
   /**
+   * Text used in templated xref titles when the {prefix} or {heading} cannot be resolved
+   */
+  private String unresolvedText = "?";
+
+  /**
    * Create a new instance for a publication based on a PSML document.
    *
    * @param out       Writer for the adjusted original PSML.
@@ -149,6 +154,15 @@
    */
   public void setPublicationMetadata(Map<String,String> metadata) {
     this.pubMetadata = metadata;
+  }
+
+  /**
+   * Set the text used in templated xref titles when the {prefix} or {heading} cannot be resolved.
+   *
+   * @param text The replacement text (not XML escaped), or null to restore the default "?"
+   */
+  public void setUnresolvedText(@Nullable String text) {
+    this.unresolvedText = text == null ? "?" : text;
   }
 
   /**
@@ -496,8 +510,9 @@
       newHeading = resolvePlaceholders(newHeading);
       if (!xml) newHeading = XMLHelpers.xmlToText(newHeading);
     }
-    return title.replace("{prefix}", newPrefix == null ? "?" : newPrefix).
-        replace("{heading}", newHeading == null ? "?" : newHeading).
+    String missing = xml ? XMLUtils.escape(this.unresolvedText) : this.unresolvedText;
+    return title.replace("{prefix}", newPrefix == null ? missing : newPrefix).
+        replace("{heading}", newHeading == null ? missing : newHeading).
         replace("{parentnumber}", newParentNumber == null ? "" : newParentNumber);
   }
 
